The segment output is fragmented whenever the subtitle result has an event that does not change which cues are active. Every event interval becomes its own Cue, even when the next interval carries the same cues and starts exactly where the previous one ends. Consumers then see one cue shown as two or more back-to-back cues, which can cause flicker or duplicate entries downstream. Consecutive segments that meet end to start and carry equal cue lists should come out as a single Cue. This applies to both the single-segment and the full-timeline entry points, including the wrap-around order.

Today every piece of output goes straight to the consumer. emitSegment builds one Cue from eventTime(timeIndex) to eventTime(timeIndex + 1) and calls out.accept at once. emitSegments does the same for the partial first cue, for each later segment, and in flagged mode for the earlier segments and the closing piece of the split segment. Nothing compares a segment with the one before it. The only clean-up is the durationUs > 0 check, which drops empty spans from equal event times. It does nothing for an event where time moves on but the active cues stay the same.

Take a timeline with events 0, 100 and 200, where cuesAt(0) and cuesAt(100) both return [A]. The present code emits Cue([A], 0, 100) and then Cue([A], 100, 100). The consumer cannot tell this from a cue that really ends and restarts. What I want is Cue([A], 0, 200).

Merging has to happen before anything reaches the consumer. Consumer<Cue> only gives me accept, and I only know Cue through its constructor. So I cannot inspect a Cue after building it, and I cannot take one back once it is handed on. The simplest sound approach is a small private helper that holds back one pending span. It keeps the cue list, the start time and the end time. When a new span arrives, the helper checks two things: the pending span's end equals the new start, and the cue lists are equal. If both hold, it only moves the end forward. Otherwise it flushes the pending span as a Cue and starts a new one. A final flush sends whatever is still pending.

For equality I use List.equals on the two cue lists, which compares elements pairwise. If SubtitleCue does not override equals, this falls back to identity. cuesAt probably hands out the same SubtitleCue instances for the same underlying cue, so identity should still catch the real case. The worst outcome of a false "not equal" is today's behaviour, never a wrong merge.

The contiguity check matters for flagged mode. There the output order is the partial cue from timeUs to the next event, then the later segments, then a wrap back to segment 0, and finally the piece from eventTime(lastIndex) up to timeUs. The last segment before the wrap ends at a late time, and segment 0 starts at eventTime(0), so they never meet and are never joined. The partial first cue and the closing piece are the two halves of one split segment. They are also not adjacent in emission order, so they stay separate, as the wrap-around intends. Inside each run, though, neighbours can join. For example, the segment ending at eventTime(lastIndex) can absorb the closing piece if it carries the same cues. I extend the example comment in the flagged branch to say so, since "the final cue covers 100 to 150" is otherwise only true when the cues differ.

I keep the public emitSegment signature unchanged. It now creates a helper around the given consumer, runs a private overload that takes the helper, and flushes. For a single segment that yields exactly what it gave before: one Cue when the span is positive and cues are present, nothing otherwise. The Failures.illegalState path still returns before anything is added, so the flush has nothing to send. emitSegments creates one helper for the whole run and routes every piece through it: the partial cue, both loops of emitSegment calls, and the flagged closing piece. It calls flush once at the very end, after the flagged block, so merges can cross from the partial cue into the first full segment.

Every span that reaches the helper has a positive duration. emitSegment checks durationUs > 0, the partial cue requires subStartTimeUs < subEndTimeUs, and the closing piece runs from eventTime(lastIndex) to a timeUs strictly after it. That means the pending end is always past its start, and a merged Cue's duration is simply the end minus the pending start.

I considered merging in the consumer instead. But every caller would have to do that, and only this class knows that spans arrive in time order within each run. I also considered comparing cuesAt results inside the loops and skipping indices. That would need separate lookahead logic for the partial cue, the main loop and the wrap loop, and it would duplicate the end-time arithmetic three times. A single holding point keeps the existing control flow as it is.

Output order is otherwise unchanged. A merged Cue is emitted where its first piece used to be, and the following unmerged cues keep their relative order. Callers that relied on one Cue per event interval now get fewer, longer cues. That is the point of the change, and I describe it in the header comment.

A test should pin down several things. Two adjacent intervals with equal cue lists become one Cue with the summed duration. Adjacent intervals with different lists stay separate. An interval of equal event times between two equal-cue intervals still lets them merge, because the empty span never reaches the helper and the ends still meet. In flagged mode, the wrap never joins the last segment with segment 0, and the split segment still produces two cues. The single-segment entry point should give the same result as before.

@@ -3,7 +3,9 @@
  * the next with the cues active at its start. emitSegments starts at options.timeUs, emitting a
  * partial cue up to the next event when that time falls inside a segment, then every later
  * segment; with options.flagged set, it wraps around to the earlier segments and ends with the
- * remaining part of the split segment.
+ * remaining part of the split segment. Segments that meet end to start and carry equal cue lists
+ * are joined into a single Cue, so events that leave the active cues unchanged do not fragment
+ * the output.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
 
 public final class SegmentEmitter {
  public static void emitSegment(SubtitleResult output, int timeIndex, Consumer<Cue> out) {
+   Coalescer coalescer = new Coalescer(out);
+   emitSegment(output, timeIndex, coalescer);
+   coalescer.flush();
+  }
+
+  private static void emitSegment(SubtitleResult output, int timeIndex, Coalescer out) {
    long startUs = output.eventTime(timeIndex);
    List<SubtitleCue> cues = output.cuesAt(startUs);
    if (cues.isEmpty()) {
@@ -25,12 +33,13 @@
    long durationUs = endUs - startUs;
    // Zero or negative spans are dropped, so equal consecutive event times produce no cue.
    if (durationUs > 0) {
-    out.accept(new Cue(cues, startUs, durationUs));
+    out.add(cues, startUs, durationUs);
    }
   }
   public static void emitSegments(SubtitleResult output, SubtitleDecoder.ParseOptions options,
    Consumer<Cue> out) {
     long timeUs = options.timeUs;
+    Coalescer coalescer = new Coalescer(out);
 
     int timeIndex;
     if (options.timeUs == -9223372036854775807L) {
@@ -57,33 +66,65 @@
 
       if (subStartTimeUs < subEndTimeUs) {
        haveFirstPartialCue = true;
-       out.accept(
-         new Cue(
-           cuesAtTimeUs,
-           subStartTimeUs,
-           subEndTimeUs - subStartTimeUs));
+       coalescer.add(
+         cuesAtTimeUs,
+         subStartTimeUs,
+         subEndTimeUs - subStartTimeUs);
       }
      }
     }
 
     for (int i = timeIndex; i < output.eventCount(); i++) {
-      emitSegment(output, i, out);
+      emitSegment(output, i, coalescer);
     }
 
     if (options.flagged) {
      // Example: with events 0, 100, 200, timeUs 150 and timeIndex 2, the partial cue covers 150 to
-     // 200 and lastIndex is 1, so the loop emits 0 to 100 and the final cue covers 100 to 150.
+     // 200 and lastIndex is 1, so the loop emits 0 to 100 and the final cue covers 100 to 150
+     // (joined with 0 to 100 into one cue when both carry equal cue lists).
      int lastIndex = haveFirstPartialCue ? timeIndex - 1 : timeIndex;
      for (int i = 0; i < lastIndex; i++) {
-      emitSegment(output, i, out);
+      emitSegment(output, i, coalescer);
      }
 
      if (haveFirstPartialCue) {
-      out.accept(new Cue(
+      coalescer.add(
         output.cuesAt(timeUs),
         output.eventTime(lastIndex),
-        timeUs - output.eventTime(lastIndex)));
+        timeUs - output.eventTime(lastIndex));
      }
     }
+    coalescer.flush();
    }
+
+  /** Holds back one pending span so that a following span that continues it can extend it. */
+  private static final class Coalescer {
+   private final Consumer<Cue> out;
+   private List<SubtitleCue> pendingCues;
+   private long pendingStartUs;
+   private long pendingEndUs;
+
+   Coalescer(Consumer<Cue> out) {
+    this.out = out;
+   }
+
+   void add(List<SubtitleCue> cues, long startUs, long durationUs) {
+    if (pendingCues != null && pendingEndUs == startUs && pendingCues.equals(cues)) {
+     pendingEndUs = startUs + durationUs;
+     return;
+    }
+    flush();
+    pendingCues = cues;
+    pendingStartUs = startUs;
+    pendingEndUs = startUs + durationUs;
+   }
+
+   void flush() {
+    if (pendingCues == null) {
+     return;
+    }
+    out.accept(new Cue(pendingCues, pendingStartUs, pendingEndUs - pendingStartUs));
+    pendingCues = null;
+   }
+  }
 }
